A jet's ground glow can get stuck. A landing spot only goes away when a probe reports no ground or the jet loses power. Probes come from drawing the plume, so once the plume stops being drawn (the player looks away or the jet is culled), the last spot stays and keeps throwing embers and smoke indefinitely. That happens even if the block it landed on is broken in the meantime, leaving flames floating in the air. A spot that has not been re-reported for a few ticks should stop glowing, and it should come back as soon as the plume is drawn again.

Today the map from each JetSource to a Vec3 holds the last point a probe reported. The ground method only ever puts or removes, and explicit removal happens in two cases. One is a probe that reports null. The other is the tick loop finding the jet in another level, with no power, or removed. Nothing in the entry records when it was reported. So the loop cannot tell a spot renewed this tick from one last touched minutes ago, and both get the same embers and smoke every unpaused tick.

The probe that feeds this is a call to ground from JetFlame with a point along the nozzle direction, or null when the distance reaches REACH. Given the name and the doc on the class, that probe probably runs as part of drawing the plume. When the plume is not drawn, because it is behind the camera or culled, no probes arrive at all: neither a fresh point nor a null. The header comment states the consequence plainly: a spot lasts until a probe reports no ground or the jet goes cold. A hot jet that nobody draws therefore keeps its stale spot forever.

Here is an example. A jet fires at full power onto ground at (10, 64, 10). The player turns away at some tick, call it 100. Then someone mines the block under the spot. Under the present lines the loop still finds the entry, power is 1, the level matches, and the block entity is not removed. So at tick 400 it still spawns three flames near y 64.05 and a smoke puff near y 64.1, now hanging over a hole. Under the new lines the entry is stamped 100. At tick 106 its age is 6, which exceeds the limit of 5, so it is dropped and nothing spawns. When the player turns back, the next drawn frame probes again and reports either the new ground or null, and the glow resumes correctly.

The fix is to stamp each spot with a tick when it is reported and to drop it in the loop once it is older than a small limit. I store the point and its stamp together in a small private record. That keeps the map a single WeakHashMap, so the weak-key cleanup still works, and removal stays the same iterator removal already used in the loop. I keep the signature of ground(JetSource, Vec3) exactly as it is, since JetFlame calls it with a nullable point, and its behaviour for null stays a plain removal.

For the clock I count unpaused client ticks in a static long, incremented at the top of onClientTick after the null-level and pause guard. I prefer this to the level's game time. Pausing then freezes aging automatically: frames may keep re-stamping the same count, and the loop does not run, so nothing goes stale while paused. A level switch also cannot make the clock jump. Entries from the old level are dropped by the existing level check anyway.

The limit is STALE_TICKS = 5. A plume drawn every frame re-stamps its spot at least once per tick when the frame rate is above the tick rate, so its age in the loop is normally 1. The margin covers slow frame rates. At four frames a second against twenty ticks, frames land five ticks apart and the age tops out at 5, which is not greater than 5, so the spot survives. Below that the glow may blink off between frames. That seems an acceptable cost against permanent ghost spots. An alternative is to let JetFlame report explicitly when it stops drawing. But a renderer is never told it was culled, so a timeout inside this class is the only signal available.

The staleness check goes after the existing level, power and removal check. It is a separate removal with its own comment explaining why an unrenewed spot is dropped rather than left burning. The particle code then reads the point from the record instead of the entry value directly. The ember count, smoke chance and offsets do not change. The header comment has to be corrected, because its last sentence becomes false. The map's field doc gains a mention of the stamp, and the doc on ground should say that it stamps the spot.

Some edge cases. A spot reported before the first tick is stamped 0 and ages normally from there. The counter is a long, so overflow is not a concern. A jet whose probe flips between a point and null still behaves as today, because null removes and a point re-adds with a fresh stamp. A weakly held key that is collected still disappears from the map regardless of its stamp.

A test should report a spot at some counter value t and run the tick loop. The spot must still be present at t + 5 and gone at t + 6. Reporting again at t + 3 must push the drop out to t + 9. A null report must still remove at once. Finally, with the client paused, the counter and the map must stay unchanged however many ticks pass.

@@ -2,8 +2,9 @@
  * Keeps the latest ground-contact point for each jet, written by JetFlame as it probes, and on
  * every unpaused client tick spawns flame and smoke particles at each point. An entry is dropped
  * when its jet has no power, is removed or sits in another level, and the weak map drops jets that
- * are garbage collected. A spot therefore lasts until a probe reports no ground or the jet goes
- * cold.
+ * are garbage collected. A spot that no probe has renewed for a few ticks is dropped as well, since
+ * probes stop whenever the plume is not drawn. A spot therefore lasts only while probes keep
+ * reporting ground for it and the jet stays hot.
  */
 package dev.torbevia.client;
 
@@ -31,25 +32,39 @@
 
     private JetGlow() {}
 
-    /** Where each plume touches the ground, in the world; weakly held, so unloaded jets fall out. */
-    private static final Map<JetSource, Vec3> GROUND = new WeakHashMap<>();
+    /**
+     * Where each plume touches the ground, in the world, with the tick it was last reported on;
+     * weakly held, so unloaded jets fall out.
+     */
+    private static final Map<JetSource, Spot> GROUND = new WeakHashMap<>();
+    /**
+     * Ticks a spot may go unreported before it is dropped. A drawn plume renews its spot every
+     * frame, so the margin only has to cover frame rates below the tick rate.
+     */
+    private static final int STALE_TICKS = 5;
+    /** Unpaused client ticks counted so far, the clock that spots are stamped with. */
+    private static long ticks;
     /**
      * One shared random source serves every particle offset and chance.
      */
     private static final RandomSource RANDOM = RandomSource.create();
 
-    /** The spot {@code src}'s plume lands on, or null when it reaches no ground. */
+    /**
+     * The spot {@code src}'s plume lands on, or null when it reaches no ground. A spot is stamped
+     * with the current tick, so it must be reported again before it goes stale.
+     */
     static void ground(JetSource src, @Nullable Vec3 hit) {
         if (hit == null) GROUND.remove(src);
-        else GROUND.put(src, hit);
+        else GROUND.put(src, new Spot(hit, ticks));
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.isPaused()) return;
+        ticks++;
         // Iterates with an explicit iterator so entries can be removed inside the loop.
-        for (Iterator<Map.Entry<JetSource, Vec3>> it = GROUND.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<JetSource, Vec3> e = it.next();
+        for (Iterator<Map.Entry<JetSource, Spot>> it = GROUND.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<JetSource, Spot> e = it.next();
             JetSource src = e.getKey();
             Level level = src.getLevel();
             float power = src.jetPower(1f);
@@ -58,7 +73,14 @@
                 it.remove();
                 continue;
             }
-            Vec3 at = e.getValue();
+            // A spot no probe has renewed lately belongs to a plume that is not being drawn; the
+            // ground may have moved or gone since, so it is dropped rather than left burning.
+            Spot spot = e.getValue();
+            if (ticks - spot.tick() > STALE_TICKS) {
+                it.remove();
+                continue;
+            }
+            Vec3 at = spot.at();
             // Up to three embers and one puff of smoke a tick at full power.
             int embers = Math.round(3 * power);
             for (int i = 0; i < embers; i++) {
@@ -78,4 +100,7 @@
     private static double spread() {
         return RANDOM.nextDouble() - 0.5;
     }
+
+    /** A landing spot and the tick it was last reported on. */
+    private record Spot(Vec3 at, long tick) {}
 }
